Banner images that come from local files are decoded at their full pixel size, however small the banner or the screen is. A single camera photo can take tens of megabytes of heap for a picture that is then center-cropped into a much smaller area, and several such photos in one carousel can exhaust the memory of a modest device. Local banner pictures should only take memory in reasonable proportion to the area they fill, without looking softer than they do now. Web addresses, resource ids and files that cannot be read should behave as they do today.

In loadImage, a string without "http" in it goes straight to BitmapFactory.decodeFile(filePath), with no options. That call produces a bitmap with every pixel of the source, and only then is the result handed to imageLoader.load(bitmap).into(imageView). Whatever the shared loader does afterwards to fit the picture to the view, the full allocation has already happened. The cause is simply that the decoder is never told how large the picture needs to be.

The numbers make the case. A 6000 by 4000 photo at the usual four bytes per pixel takes 96,000,000 bytes under the present line, even on a 1920 by 1080 screen. With sampling, halving once gives 3000 by 2000, which still covers the screen, and halving again would give a width of 1500, which does not. So the sample size is 2 and the bitmap takes about 24,000,000 bytes, a quarter of the former cost. If the view is already laid out at 800 by 450, the sample size becomes 4, the bitmap is 1500 by 1000, and the cost drops to about 6,000,000 bytes.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of the size. I prefer this to decoding in full and then calling a scaling method, because scaling afterwards still needs the large allocation first, and that allocation is the problem. Giving the file path to the shared loader instead would be tempting, but its load method is only used here with a URL string and with a Bitmap, and whether it accepts a local path would have to be checked. Keeping the Bitmap hand-over avoids that question.

The target size needs some care. Image views for a carousel are probably filled before their first layout, so getWidth() and getHeight() will often be zero. In that case I fall back to the screen dimensions, each side on its own. That is a generous upper bound for a banner, yet it still removes the worst cases. Waiting for layout through a listener would give a tighter target, but it would make the load asynchronous and raise the question of a view being reused in the meantime, which is too much risk for the extra saving.

The views are created with CENTER_CROP, so the picture has to cover both sides of the view. The sample size may therefore only double while both the halved width and the halved height still reach the target. Stopping when just one side fits would suit a fit-inside scale type, but here it would force an upscale and a visibly softer image. The price is that a very wide strip, say 8000 by 1000 on a 1920 by 1080 screen, is still decoded in full, since its height is already below the target. I accept that, because shrinking it would cost sharpness.

Small pictures are unaffected. A 1920 by 1080 file on a screen of the same size gets a sample size of 1, which asks the decoder for the full picture just as before. For a file that cannot be read, the bounds pass reports -1 for both sides, the loop never runs, and the second decodeFile call returns null. The loader then receives a null Bitmap, exactly as it does now.

I take the display metrics from the view rather than from the context argument. For a local file the present line never touches that context, so relying on it would add a new way to fail for a caller that passes something unusual. The view always carries its own resources. The signature of loadImage stays the same, so the home pager fragment that holds a BannerImageLoader needs no change.

Two costs remain. The file is opened twice, although the first pass stops at the header and is cheap next to a full decode. The decoding also still happens on the calling thread, as it does today; it should get shorter for large photos, but moving it elsewhere is a separate matter.

The arithmetic belongs in its own static method, taking plain integers and visible within the package, so that a test can pin it without any Android objects. Worth fixing there are 6000 by 4000 against 1920 by 1080 giving 2, the same photo against 800 by 450 giving 4, an exact match giving 1, the 8000 by 1000 strip giving 1, and -1 by -1 giving 1. The targets must be positive for the loop to end, which view and screen sizes chosen this way satisfy, and the method's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner widget's image views and fills them: createImageView builds a focusable,
  * center-cropped view with rounded corners, and displayImage routes each banner path through
- * loadImage to the shared image loader or to a resource id. Every view made here posts a
- * FocusEvent on the default EventBus whenever its focus changes, so subscribers learn when a
- * banner item gains or loses focus.
+ * loadImage to the shared image loader or to a resource id. Local files are sampled down while
+ * they are decoded, so a photo much larger than the banner does not occupy its full size in
+ * memory. Every view made here posts a FocusEvent on the default EventBus whenever its focus
+ * changes, so subscribers learn when a banner item gains or loses focus.
  */
 package com.belbevio.muse.desktop.feature.template;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +55,8 @@
             if (filePath.contains("http")) {
                 imageLoader.load(filePath).into(imageView);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // Null when the file cannot be decoded.
+                Bitmap bitmap = decodeForView(filePath, imageView);
                 imageLoader.load(bitmap).into(imageView);
             }
         } else {
@@ -62,6 +65,27 @@
             imageView.setImageResource(resId);
         }
     }
+
+    /**
+     * Decodes a local file at the smallest sampled size that still covers the view. A side of the
+     * view that has not been laid out yet counts as the matching side of the screen.
+     */
+    private static Bitmap decodeForView(String filePath, View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int targetWidth = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+        int targetHeight = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
+
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public SkinCompatRoundedImageView createRoundedImageView(Context context) {
             SkinCompatRoundedImageView view=new SkinCompatRoundedImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,6 +96,20 @@
             return view;
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be divided while both of its sides
+     * still reach the target. Both are needed because the views crop to fill and must not
+     * upscale. The targets must be positive; an unreadable picture (sides of -1) gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void postFocusEvent(View view, boolean hasFocus) {
         EventBus.getDefault().post(new FocusEvent(hasFocus));
     }
